Once the first class exists, the button reads "Update class", but it does not behave like a real update step. Tapping it again with nothing changed sends another identical request and logs another submission. Edits made after creation probably never reach the update either, because the form keeps writing into the group object it started with. After the screen is recreated, the button goes back to "Create class". An unchanged form should simply report the existing class to the host again. Real edits should be sent, and the update state should survive recreation.

Today the fragment keeps a single `mGroup`. `onCreate` builds it as `new Group(0, 1)` on a fresh start. The form adapter built in `initAdapter` receives that reference and writes the user's input into it. When the user clicks, `onCreateGroupClick` validates the name and the subject. If the id is 0 it sends a create, otherwise an update. `onSuccess` then replaces `mGroup` with the server's copy, changes the button label to the update string and calls the listener.

I see three weaknesses in this after-creation path.

First, the adapter was constructed with the old object. Reassigning the field in the fragment does not change what the adapter holds. So after a successful create, the rows probably go on writing into the discarded object. `onGroupUpdated` reads the new `mGroup`, which nobody touches, and an update click sends the server copy unchanged.

Second, nothing stops a repeat click from resending exactly what the server already accepted. Each such click also records another `SubmitCreateClass` event.

Third, `initView` always leaves the layout's default label. A recreated fragment whose `mGroup` already has a non-zero id therefore offers "create" while actually taking the update branch.

The feature I want is that an unchanged form is recognised and answered locally. I will remember the four values the server accepted. These are name, subject, start level and end level, the same four fields `onGroupUpdated` already treats as the meaningful part of the form. A click whose current values all match them calls `mCallback.onCreateGroupClick(mGroup)` and returns. It shows no progress indicator, sends no request and no tracking event, because nothing is submitted. The host still gets its callback, so a host that advances on that callback keeps working.

For this comparison to mean anything, edits have to land in `mGroup`. So `onSuccess` calls `initAdapter()` again right after taking the server copy. That rebuilds `FirstClassCreationAdapter` around the new object with the same `mParentSubject`, `mGroupMetadata` and listener. I prefer this to copying fields back into the old object. The fragment has no setters on `Group` in use, and the server copy may hold fields the form never showed. Rebuilding reuses exactly the construction path the fragment already trusts.

I considered comparing against the whole `Group`. That would depend on how `Group` defines equality, and the server copy carries ids and other state the form does not edit. Comparing the four strings is narrower and matches the fragment's own notion of the form. I use `TextUtils.equals`, which handles nulls on either side, so I need a new `android.text.TextUtils` import.

The recorded values come from the returned `group`, not from the strings that were sent. If the server normalises a value, the rebuilt form shows the normalised value, and an untouched form still matches.

Before any success, the recorded name is null. By the time the comparison runs, `name` has passed `Check.isNullOrEmpty`, so `TextUtils.equals(null, name)` is false and the request goes out as before. I still guard the shortcut with `mGroup.getId() != 0L`, so the create path cannot be short-circuited whatever the recorded fields hold.

One mismatch is worth naming. If the server returns a null level where the form later holds an empty string, the two are not equal. The outcome is just an ordinary update request, which is harmless.

The recorded values must survive recreation, otherwise the first click after a rotation would always resend. I override `onSaveInstanceState` to store them under four string keys. `onCreate` gains an `else` branch that reads them back when `savedInstanceState` is present; `getString` yields null for a missing key, which falls back to sending. The same recreation concern covers the label. In `initView`, if `mGroup` is non-null and has a non-zero id, I set the update string, using the same resource `onSuccess` uses.

`onCreate` leaves `mGroup` alone on recreation, so the base class probably restores it. That still has to be checked. The null guard in `initView` keeps the label logic safe either way. These keys are local instance state only; no server protocol or stored format changes.

Take an example. The user creates "Math 101", subject Math, levels 6 to 8, and the server accepts it. Today a second untouched click sends an `UpdateGroupRequest` with the server copy, shows the progress indicator, logs a submission and calls the listener. With the change, the four values equal the recorded ones, so only the listener is called with `mGroup`. If instead the user renames the class to "Math 102" first, today that text probably goes into the orphaned object and the update carries "Math 101". With the change, the rebuilt adapter writes into `mGroup`, the names differ, and the update carries "Math 102".

Several comments must be mended. The header says any later click sends an update, and it describes the adapter as sharing `mGroup` with this fragment. I rewrite it to cover the rebuild and the no-op click. The "Keeping the server copy" comment in `onSuccess` stays true for changed forms. The "Only name and subject are checked here" comment stays true, because the shortcut runs after that validation.

Tests should pin down four things. The first click on an id-0 group always sends a create. An unchanged click after success sends nothing and calls the listener once with the current group. A change in any one of the four fields sends an update. After a save-and-restore cycle, the recorded values and the update label are back.

@@ -4,13 +4,16 @@
  * initAdapter shares mGroup with this fragment: input rows write into it, and each change comes
  * back through onGroupUpdated, which enables or disables the submit button. On a successful
  * request the server's group replaces mGroup and is handed to the host activity through
- * CreateFirstClassListener. The returned group carries a non-zero id, so any later click sends an
- * update rather than a second create.
+ * CreateFirstClassListener, and the form is rebuilt around it so later edits land in the object
+ * that gets sent. The returned group carries a non-zero id, so a later click sends an update
+ * rather than a second create, or, when the form still matches the last successful request,
+ * sends nothing and reports the existing group to the listener again.
  */
 package com.edmodo.guidance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,20 @@
     private TextView mSubtitleTextView;
     private ProgressTextButton mCreateClassButton;
 
+    private static final String KEY_SUBMITTED_NAME = "submitted_name";
+    private static final String KEY_SUBMITTED_SUBJECT = "submitted_subject";
+    private static final String KEY_SUBMITTED_START_LEVEL = "submitted_start_level";
+    private static final String KEY_SUBMITTED_END_LEVEL = "submitted_end_level";
+
+    /**
+     * Form values of the last successful request, or null before the first one. A click whose
+     * values all match these skips the network and reports the current group again.
+     */
+    private String mSubmittedName;
+    private String mSubmittedSubject;
+    private String mSubmittedStartLevel;
+    private String mSubmittedEndLevel;
+
     public static CreateFirstClassFragment newInstance() {
         CreateFirstClassFragment fragment = new CreateFirstClassFragment();
         Bundle args = new Bundle();
@@ -83,7 +100,22 @@
         if (savedInstanceState == null) {
             // 新建一个尚未保存的班级, 用于收集用户的输入
             mGroup = new Group(0, 1);
-        }
+        } else {
+            // 恢复上一次成功提交的表单值, 用于判断表单是否有改动
+            mSubmittedName = savedInstanceState.getString(KEY_SUBMITTED_NAME);
+            mSubmittedSubject = savedInstanceState.getString(KEY_SUBMITTED_SUBJECT);
+            mSubmittedStartLevel = savedInstanceState.getString(KEY_SUBMITTED_START_LEVEL);
+            mSubmittedEndLevel = savedInstanceState.getString(KEY_SUBMITTED_END_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_NAME, mSubmittedName);
+        outState.putString(KEY_SUBMITTED_SUBJECT, mSubmittedSubject);
+        outState.putString(KEY_SUBMITTED_START_LEVEL, mSubmittedStartLevel);
+        outState.putString(KEY_SUBMITTED_END_LEVEL, mSubmittedEndLevel);
     }
 
     @Override
@@ -97,6 +129,10 @@
         mSubtitleTextView = view.findViewById(R.id.textview_subtitle);
         mCreateClassButton = view.findViewById(R.id.button_create_class);
         mCreateClassButton.setOnClickListener(v -> onCreateGroupClick());
+        // After recreation the class may already exist; keep offering an update, not a create.
+        if (mGroup != null && mGroup.getId() != 0L) {
+            mCreateClassButton.setText(getString(com.edmodo.androidlibrary.R.string.update_class));
+        }
         new TrackONB.DisplayCreateClass().send();
     }
 
@@ -157,6 +193,14 @@
             ToastUtil.showShort(R.string.please_select_a_subject);
             return;
         }
+        // Nothing changed since the last successful request: report the existing class again
+        // instead of sending an identical update.
+        if (mGroup.getId() != 0L && isUnchangedSinceSubmit(name, subject, startLevel, endLevel)) {
+            if (mCallback != null) {
+                mCallback.onCreateGroupClick(mGroup);
+            }
+            return;
+        }
         // The indicator stays on until one of the callbacks below clears it.
         mCreateClassButton.showProgressIndicator(true);
         NetworkCallback callback = new NetworkCallback<Group>() {
@@ -166,6 +210,10 @@
                 // Keeping the server copy gives mGroup its assigned id, so the next click takes
                 // the update branch.
                 mGroup = group;
+                rememberSubmitted(group);
+                // The adapter still holds the object it was built with; rebuild it around the
+                // server copy so later edits reach mGroup and the next update sends them.
+                initAdapter();
                 mCreateClassButton.showProgressIndicator(false);
                 // 修改原本Button显示的文字 "Create class" --> "Update class"
                 mCreateClassButton.setText(getString(com.edmodo.androidlibrary.R.string.update_class));
@@ -214,4 +262,27 @@
         ));
     }
 
+    /**
+     * Records the values the server accepted, so that a later click with the same form can be
+     * recognised as unchanged.
+     */
+    private void rememberSubmitted(Group group) {
+        mSubmittedName = group.getName();
+        mSubmittedSubject = group.getSubject();
+        mSubmittedStartLevel = group.getStartLevel();
+        mSubmittedEndLevel = group.getEndLevel();
+    }
+
+    /**
+     * True when all four form values match the last successful request. Before any request the
+     * recorded name is null and never equals the validated, non-empty name.
+     */
+    private boolean isUnchangedSinceSubmit(String name, String subject, String startLevel,
+            String endLevel) {
+        return TextUtils.equals(mSubmittedName, name)
+                && TextUtils.equals(mSubmittedSubject, subject)
+                && TextUtils.equals(mSubmittedStartLevel, startLevel)
+                && TextUtils.equals(mSubmittedEndLevel, endLevel);
+    }
+
 }
